Addon catalog search only cleans up the ends of a query. Doubled spaces, tabs or line breaks between words still reach the addons and can miss titles that a tidy query finds. Queries that differ only in whitespace should search for the same text.

Today the search term is `query.trim()`, which strips whitespace at both ends and leaves everything between the words alone. With "  the   matrix " the term is "the   matrix", three inner spaces included, and that is the text that goes on to be encoded for the catalogs. An addon that matches loosely may cope, but one that compares titles literally probably returns nothing, and the person searching has no easy way to spot an extra space or a pasted tab.

I want the term to be the words joined by single spaces. Under the new lines "  the   matrix " gives "the matrix", and "the\tmatrix" gives the same, where at present the tab survives. I do this where the term is first built, since the header comment says one encoded query goes on with all the catalog pairs, so every addon benefits from a single step. Cleaning up after encoding would be harder, because the whitespace is probably escaped by then.

A regular expression would be shorter, but what `\s` covers can vary between regex engines. `trim()` relies on `Char.isWhitespace`, so I walk the characters with that same test, and the inner and outer rules agree, non-breaking spaces included. A space is only remembered once the term has some text, and only written when another character follows, so leading and trailing whitespace vanish without a separate trim. A query of only spaces or tabs still yields an empty string and takes the existing early return of an empty list.

A query that already has single ordinary spaces comes out unchanged, as does one without whitespace. The visible difference is that an addon no longer receives irregular inner spacing exactly as typed, which I accept because such spacing carries no meaning in a title search. The comments that describe plain trimming need to say what now happens. A test should pin the two examples above, a whitespace-only query returning an empty list, a non-breaking space between words, and an already tidy query passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches the catalogs of installed, enabled addons of the STREMIO runtime kind that have a
- * non-blank URL, using the trimmed query. A blank query, or no qualifying catalogs, returns an
+ * non-blank URL, using the query with its ends trimmed and each inner run of whitespace folded
+ * into one space. A blank query, or no qualifying catalogs, returns an
  * empty list without further work. Otherwise the addon and catalog pairs, the encoded query, the
  * timeout, a four-permit semaphore and the repository go to
  * StreamRepositorySearchNativeAddonCatalogsClosure2x1, run inside a fresh coroutine scope.
@@ -22,8 +23,8 @@
     private val timeoutMs: Long
 ) : suspend (CoroutineScope) -> List<StreamRepository.AddonSearchPage> {
     override suspend fun invoke(scope: CoroutineScope): List<StreamRepository.AddonSearchPage> {
-        // Trimming comes first, so a query of only spaces counts as empty and returns at once.
-        val searchTerm = query.trim()
+        // Whitespace is tidied first, so a query of only spaces counts as empty and returns at once.
+        val searchTerm = collapseSearchWhitespace(query)
         if (searchTerm.isEmpty()) {
             return emptyList()
         }
@@ -55,6 +56,23 @@
     }
 }
 
+// Joins the words of a query with single spaces and drops whitespace at both ends. A space is only
+// written once another word follows it.
+private fun collapseSearchWhitespace(query: String): String {
+    val term = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            pendingSpace = term.isNotEmpty()
+        } else {
+            if (pendingSpace) term.append(' ')
+            pendingSpace = false
+            term.append(char)
+        }
+    }
+    return term.toString()
+}
+
 // An addon qualifies only through a meta resource with an id prefix outside the non-native families;
 // then each of its catalogs that takes a "search" extra is used.
 private fun findSearchCatalogs(addon: Addon): List<Pair<Addon, AddonCatalog>> {
